A deployment stopped by the ECS circuit breaker is judged only once the service counts as steady, and only if it is still first in the list. A failed rollout therefore either uses up the whole wait timeout or, after a rollback, can pass as success.

Both waiting and verifying should fail at the first poll that shows a rollout failing since that phase began, and say which deployment has taken over, if any. Failures older than the phase must be treated as today. The build log should also show each deployment's rollout state.

The wait phase fetches the service, emits it, and asks `ECS.hasSteadyState` about it. Only when the answer is yes does it look at a rollout state, and then only at `deployments.get(0)`. A `FAILED` state there becomes a `RuntimeException` carrying the rollout reason. The verification phase never looks at a rollout state at all; it cares only whether the snapshot is steady.

That order causes two problems. A failed rollout usually means the new tasks do not stay up, so the service is probably not steady, and the one check that knows about the failure is skipped. The loop then goes to the deadline branch, sleeps and polls again. The answer is already in the snapshot, but the build sits there until the deadline passes and then gets an error that names the timeout instead of the rollout reason.

The second problem is worse because it gives a wrong result. When the circuit breaker is set to roll back, ECS starts another deployment, which takes the first place in the list while the failed one drains behind it. Once the failed one is gone, the service is steady on the old task definition, the first deployment is healthy, and the phase completes. The build is green although the version it was meant to ship is not running.

Suppose the wait timeout is 600 seconds and a poll shows a single deployment `d2`, `FAILED`, with 0 of 2 tasks running. Today, assuming `hasSteadyState` says no to that, the code keeps polling until more than 600 seconds have gone by. With the new lines the same poll throws straight after emitting the snapshot, with the message that quotes the rollout reason.

Now suppose a rollback: one poll shows `d3` in progress first and `d2` `FAILED` second, and a later poll shows only `d3`, completed and fully running. Today neither poll raises anything, because index 0 is never the failed one, and the phase ends in `onComplete`. With the new lines the first of these polls fails on `d2`, and the message adds that the service has moved on from `d2` to `d3`. The later poll never happens.

The obvious fix is to fail on any `FAILED` deployment in the list, at every poll. That is wrong in a common case. After a bad release without rollback, the next release is the repair, and while it rolls out the bad deployment can still be listed as `FAILED` behind it. A blanket check would reject the very deployment that fixes the service. So I need to tell a failure that happens on our watch from one that was there before.

I do this by noting, at the start of each phase, which deployment ids in the current `service` are already failed. Only a failed deployment outside that set ends the phase early. The alternative is to remember the id of the deployment we are waiting for and fail when it loses first place, but that also fires when another build legitimately updates the service, and it depends on knowing exactly which snapshot introduced the new deployment.

The starting snapshot is the `service` field. For the wait phase that is what the constructor was given, and `ECSServiceTask` builds the monitor with the service it has in hand before calling `awaitSteadyState`. I expect that to be the state around the update, in which an older failure is already marked; that is worth confirming. For verification after a successful wait, the field holds the last wait snapshot. Any failure still listed there predates the wait too, since a newer one would have ended it, so taking the set afresh for each phase loses nothing.

The existing rule for a steady service has to survive. Today, if the first deployment is `FAILED` and the service counts as steady, the wait fails no matter when the rollout failed. The new check deliberately overlooks old failures, so I keep a separate look at the first deployment on the steady path. Verification on its own accepts a steady service whose rollout failed earlier, and that also stays: only a failure that appears during the period counts against it.

Both loops begin a poll with the same three steps, so the check belongs right behind them in one shared method, not copied into two loops. The snapshot is emitted before it is judged, so the log shows the state that led to the failure. The field is assigned before that as well, so the caller, which describes the resources from `getService` afterwards, gets the snapshot in which the failure was seen. The method declares `throws Exception` because the fetch already runs inside a `catch (Exception e)`, and I do not want to assume more about what it can throw.

The end of each loop needs some care. In the wait phase a new failure leaves `success` false, so `onComplete` is not called. If the first deployment is an old failure and the service is steady, `success` is already true and `onComplete` is called after `onError`; the emitter drops it, as it does now. In verification `lostSteadyState` stays false after a failed rollout, just as after a fetch error, and the late `onComplete` is dropped in the same way. The comments at both places describe these cases and have to follow.

The text of the rollout error stays word for word when the failed deployment is still first. Only when another one has taken its place do I append the two ids, because the reason alone does not tell a reader that the service now runs something else. Each deployment line in the log gains its rollout state at the end, so the move from `IN_PROGRESS` to `FAILED` can be followed. The state can be null, and then the line stays as it is today. `DeploymentRolloutState.FAILED.equals(...)` copes with null too, so the separate null check is not needed.

One limit remains. Detection depends on seeing the failed deployment in at least one snapshot. If it fails and disappears entirely between two polls, a rollback still looks like an ordinary steady service. A shorter poll interval narrows that gap. Guessing from a changed first deployment would close it only by failing builds that were merely overtaken, and I prefer not to trade one wrong answer for another.

Tests should feed the monitor a sequence of service snapshots, probably through a stubbed client. They should pin down that a new `FAILED` rollout on a service that is not steady fails at that poll, that a failed deployment in second place fails the wait and names both ids, and that one already failed in the constructor's service does not stop a healthy successor. They should also cover a steady service whose first deployment had failed beforehand, which fails the wait but passes verification alone, and a failure that appears during verification. A deployment without a rollout state should produce the same log line as before.

@@ -4,7 +4,9 @@
  * phases. Each phase is a cold Observable whose subscribe callback loops: it refetches the service
  * through ECS, emits it, and sleeps between polls. A LoggingSubscriber logs each emitted snapshot
  * and records whether the phase ended in error, which decides the result. Both phases overwrite
- * the shared service field, so getService returns the last snapshot fetched.
+ * the shared service field, so getService returns the last snapshot fetched. A rollout that fails
+ * while a phase is running ends that phase at the poll that shows it, even if another deployment
+ * has already taken the failed one's place.
  */
 package net.brataro.atlassian.bamboo.taws.aws;
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.observers.DefaultObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +57,9 @@
     /**
      * Returns true when every enabled phase finished without error. A null or non-positive timeout
      * or period disables that phase, so with both disabled the method returns true without
-     * polling. Verification runs only if the wait phase succeeded or was skipped.
+     * polling. Verification runs only if the wait phase succeeded or was skipped. A deployment
+     * seen to fail its rollout during either phase makes the result false, also when ECS has
+     * rolled the service back in the meantime.
      */
     public boolean awaitSteadyState(final Integer waitTimeout, final Integer verifySteadyStatePeriod,
                                     final BuildLogger buildLogger, final Set<String> processedEventIds) {
@@ -90,7 +95,8 @@
     @SuppressWarnings("BusyWait")
     private Observable<Service> createReachedSteadyStateObservable(final Integer waitTimeout) {
         // Each subscription gets its own deadline and loop. The loop ends when the service is
-        // steady, when the deadline has passed, or when any exception occurs.
+        // steady, when a rollout fails, when the deadline has passed, or when any other exception
+        // occurs.
         return Observable.create(new ObservableOnSubscribe<Service>() {
             @SuppressWarnings("InfiniteLoopStatement")
             @Override
@@ -99,34 +105,22 @@
                 // Sets the deadline in milliseconds; a 300 second timeout, for example, gives
                 // startTime + 300000.
                 long endTime = startTime + waitTimeout * 1000;
+                // Must be created before the first poll replaces the service field.
+                RolloutWatch rolloutWatch = new RolloutWatch(service);
                 boolean finished = false;
                 boolean success = false;
                 while (!finished) {
                     try {
-                        List<Failure> newFailures = new ArrayList<Failure>();
-                        service = ECS.getSingleServiceByService(ecs, service, newFailures);
-                        subscriber.onNext(service);
+                        pollService(subscriber, rolloutWatch);
                         // The deadline is checked only when the service is not steady, so every
                         // subscription fetches at least once and a steady result is accepted even
                         // if it arrives after the deadline.
                         success = ECS.hasSteadyState(service);
                         if (success) {
                             finished = true;
-                            List<Deployment> deployments = service.deployments();
-                            // Only the first deployment in the list is examined. A FAILED rollout
-                            // state turns the steady result into an error that carries the rollout
-                            // reason.
-                            if (deployments.size() > 0) {
-                                Deployment deployment = deployments.get(0);
-                                if (null != deployment.rolloutState() &&
-                                        DeploymentRolloutState.FAILED.equals(deployment.rolloutState())) {
-                                    String message = String.format(
-                                            "Circuit breaker enabled and rolloutState is 'FAILED', " +
-                                            "rolloutStateReason: '%s'", deployment.rolloutStateReason()
-                                    );
-                                    throw new RuntimeException(message);
-                                }
-                            }
+                            // The poll lets failures pass that are older than this phase. A steady
+                            // service whose first deployment is such a failure is still an error.
+                            rolloutWatch.checkFirstDeployment(service);
                         }
                         else if (System.currentTimeMillis() > endTime) {
                             // Polling past the deadline without reaching steadiness becomes an
@@ -146,9 +140,9 @@
                         finished = true;
                     }
                 }
-                // After a failed-rollout error, success is still true. The emitter has already
-                // terminated through onError, so RxJava drops this onComplete and the phase still
-                // counts as failed.
+                // If the first deployment of a steady service had failed before this phase began,
+                // success is still true here. The emitter has already terminated through onError,
+                // so RxJava drops this onComplete and the phase still counts as failed.
                 if (success)
                     subscriber.onComplete();
             }
@@ -165,7 +159,7 @@
     @SuppressWarnings("BusyWait")
     private Observable<Service> createKeepsSteadyStateObservable(final Integer waitPeriod) {
         // Polls while the current time is within the window and fails as soon as one poll sees a
-        // service that is not steady.
+        // service that is not steady or a rollout that has failed since the phase began.
         return Observable.create(new ObservableOnSubscribe<Service>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<@NonNull Service> subscriber) throws Throwable {
@@ -173,12 +167,13 @@
                 // The loop condition is tested before each poll, so a poll may start right at the
                 // window's end, and the phase can last about one interval longer than the period.
                 long endTime = startTime + waitPeriod * 1000;
+                // After a wait phase this starts from that phase's last snapshot, otherwise from
+                // the constructor's service.
+                RolloutWatch rolloutWatch = new RolloutWatch(service);
                 boolean lostSteadyState = false;
                 while (System.currentTimeMillis() <= endTime) {
                     try {
-                        List<Failure> newFailures = new ArrayList<Failure>();
-                        service = ECS.getSingleServiceByService(ecs, service, newFailures);
-                        subscriber.onNext(service);
+                        pollService(subscriber, rolloutWatch);
                         lostSteadyState = !ECS.hasSteadyState(service);
                         // A single non-steady snapshot is enough to fail the whole verification.
                         if (lostSteadyState)
@@ -192,12 +187,92 @@
                         break;
                     }
                 }
-                // After a fetch error lostSteadyState is still false, so onComplete is called as
-                // well. The emitter ignores it because onError already ended the sequence.
+                // After a fetch error or a failed rollout lostSteadyState is still false, so
+                // onComplete is called as well. The emitter ignores it because onError already
+                // ended the sequence.
                 if (!lostSteadyState)
                     subscriber.onComplete();
             }
         });
+    }
+
+    /**
+     * Performs one poll for either phase: refetches the service, emits it and then checks its
+     * rollouts. The snapshot is stored and emitted before the check, so the log and getService
+     * both show the state in which a failure was found.
+     * @param subscriber The emitter of the running phase.
+     * @param rolloutWatch The watch created when the phase began.
+     * @throws Exception if the fetch fails or a rollout has failed since the phase began.
+     */
+    private void pollService(ObservableEmitter<Service> subscriber, RolloutWatch rolloutWatch) throws Exception {
+        List<Failure> newFailures = new ArrayList<Failure>();
+        service = ECS.getSingleServiceByService(ecs, service, newFailures);
+        subscriber.onNext(service);
+        rolloutWatch.checkNewFailures(service);
+    }
+
+    /**
+     * Judges the rollouts of a service's deployments during one phase. It remembers which
+     * deployments had failed before the phase began, because a service that is being repaired may
+     * still list the earlier, failed deployment next to the one that replaces it.
+     */
+    private static class RolloutWatch {
+        /**
+         * Ids of the deployments whose rollout had failed before the first poll of the phase.
+         */
+        private final Set<String> previouslyFailedIds = new HashSet<String>();
+
+        public RolloutWatch(Service initialService) {
+            for (Deployment deployment : initialService.deployments()) {
+                if (hasFailed(deployment))
+                    previouslyFailedIds.add(deployment.id());
+            }
+        }
+
+        /**
+         * Throws if any deployment in the list has failed since the phase began. The whole list
+         * is examined because a rollback puts another deployment in front of the failed one.
+         */
+        public void checkNewFailures(Service current) {
+            List<Deployment> deployments = current.deployments();
+            for (Deployment deployment : deployments) {
+                if (hasFailed(deployment) && !previouslyFailedIds.contains(deployment.id()))
+                    throw new RuntimeException(describeFailure(deployment, deployments.get(0)));
+            }
+        }
+
+        /**
+         * Throws if the first deployment in the list has failed, no matter when that happened.
+         */
+        public void checkFirstDeployment(Service current) {
+            List<Deployment> deployments = current.deployments();
+            if (deployments.size() > 0 && hasFailed(deployments.get(0)))
+                throw new RuntimeException(describeFailure(deployments.get(0), deployments.get(0)));
+        }
+
+        private static boolean hasFailed(Deployment deployment) {
+            // The rollout state may be null, which equals treats as not failed.
+            return DeploymentRolloutState.FAILED.equals(deployment.rolloutState());
+        }
+
+        /**
+         * Builds the error message with the rollout reason. If another deployment has become the
+         * first one, the message also names both, since the service no longer runs what was
+         * deployed.
+         */
+        private static String describeFailure(Deployment failed, Deployment first) {
+            String message = String.format(
+                    "Circuit breaker enabled and rolloutState is 'FAILED', " +
+                    "rolloutStateReason: '%s'", failed.rolloutStateReason()
+            );
+            if (failed != first) {
+                message += String.format(
+                        ", service has moved on from deployment '%s' to deployment '%s'",
+                        failed.id(), first.id()
+                );
+            }
+            return message;
+        }
     }
 
     /**
@@ -275,6 +350,11 @@
                 deploymentMessageBuilder.append(deployment.pendingCount());
                 deploymentMessageBuilder.append(" Running: ");
                 deploymentMessageBuilder.append(deployment.runningCount());
+                // Not every deployment has a rollout state; the line ends here without one.
+                if (null != deployment.rolloutState()) {
+                    deploymentMessageBuilder.append(" Rollout: ");
+                    deploymentMessageBuilder.append(deployment.rolloutState());
+                }
                 buildLogger.addBuildLogEntry(deploymentMessageBuilder.toString());
             }
         }
